The trace view takes a `follow` flag in its constructor but ignores it, so the camera always jumps to where the session started. When following is asked for, the map should centre on the newest point of the trace, where the user currently is.

The constructor receives `follow` but stores only `mapView` and `layer`, so the argument has no effect. Later, once the background task has turned `LocationService.getTrace()` into `LatLng` points, `show` draws the polyline and always moves the camera to `points.get(0)` at zoom 16. A caller that wants to watch a session as it grows has no way to get the camera to where the trace ends, even though the signature suggests it can.

I want the flag to do what its name says and nothing more. The camera target should be the last point when `follow` is true and the first point otherwise. I keep `follow` in a final field next to `mapView` and `layer`, in the same style. I considered fitting the camera to the bounds of the whole trace, but that would also change what `follow == false` does today. Callers depend on that behaviour: the save screen passes `false` and expects to land on the start. The zoom of 16, the polyline and the layer update stay as they are.

`show` already returns early when `points` is empty, so `points.size() - 1` is always a valid index once the camera is moved. With one point, both choices are the same location. The `state` argument of `changeState` stays unused, as it is now. The constructor's Javadoc currently says the camera goes to where the session started. That is only true when `follow` is false, so I reword it to describe both cases and add a short comment on the new field.

Take a recorded trace of three points A, B, C. Today the camera goes to A at zoom 16 whatever the flag is. With the change, `follow == false` still goes to A, and `follow == true` goes to C. A test should pin down exactly that: start for false, end for true, and no difference for a single-point trace.

@@ -30,13 +30,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextureMapView mapView;
     private final MapLayer layer;
+    /** Whether the camera goes to the newest point of the trace instead of its start. */
+    private final boolean follow;
 
     /**
-     * The camera goes to where the session started.
+     * The camera goes to where the session started, or, when follow is true, to the latest point of the
+     * trace, so a trace that is still being recorded is shown where it currently ends.
      */
     public TraceSelect(Context context, TextureMapView mapView, MapLayer layer, boolean follow) {
         this.mapView = mapView;
         this.layer = layer;
+        this.follow = follow;
     }
 
     /** Shows the trace the given way; ORIGIN is the trace as recorded. Does nothing after closeThreadPool. */
@@ -68,7 +72,8 @@
         AMap map = mapView.getMap();
         map.clear();
         map.addPolyline(new PolylineOptions().addAll(points).width(12).color(Standardization.THEME_COLOR));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 16));
+        LatLng focus = follow ? points.get(points.size() - 1) : points.get(0);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(focus, 16));
         layer.setTrace(points);
     }
 
